Polylepis trees often have branches floating beside the trunk instead of growing out of it. The branches that start below the trunk's last sideways shift are placed relative to the top of the trunk, not the log at their own height. Every branch should start diagonally next to the trunk log at its starting level, so the trees look grown rather than scattered. For a given seed, branch positions and their leaf clusters will move.

The trunk loop moves `x` by `lean` (and sometimes `z` by `drift`) at `i == height / 2` and again at `i == height - 2`. After the loop, `x` and `z` hold the column of the topmost logs. The branch loop then uses that final `x` and `z` for every branch. Branches 0 and 3 start at `height - 4` and branch 1 at `height - 3`. For every height from 7 to 10, those levels lie between the two shifts, so the trunk there is still one `lean` short of the final column, and possibly one `drift` short. The existing comment even says "all branches follow the shifted column", and that is exactly the problem. Only branch 2, at `height - 2`, sits where the final shift has already happened.

A worked case: origin at x 0, z 0, height 8, lean and drift both +1. The shifts at i = 4 and i = 6 are both even, so levels 4 and 5 sit at (1, 1) and levels 6 and 7 at (2, 2). Branch 0 with bx = bz = +1 starts at y + 4. Its first log lands at (3, 3), two blocks from the trunk log at (1, 1), and the branch floats. With bx = bz = -1, the first step lands on (1, 1), which is the trunk log itself, so that branch loses a step. When I instead take the trunk column at the branch's own level, the first case puts the first log at (2, 2), diagonally beside (1, 1). The second case puts it at (0, 0), which is also diagonal. Both now have their full length.

The code suggests two alternatives, and I reject both. I could recompute the column at a level from `height`, `lean` and `drift` by repeating the shift conditions. That duplicates the parity logic, and the two copies would drift apart. I could also move the shifts so they never fall below the branches, but that changes trunk shape and the documented shift levels. I prefer to record x and z per level inside the loop, in two arrays of length `height`, and have each branch look up its start level. The start level is `height - 4 + branch % 3`, which is at least 3 and at most `height - 2`, so the index is always in range.

The branch tip's leaf cluster must use the same per-level column, otherwise the leaves stay where the floating branch used to end. The top cluster at `y + height` and the side cluster at `y + height - 2` stay on the final column. Level `height - 2` is the last shift, so that column is already correct there. The trunk comment needs mending so it no longer claims branches follow the shifted column. The branch comment should say where branches now start.

A test should generate with a fixed seed for each of the four heights. It should check that every branch's first log is diagonally adjacent, in x and z, to the trunk log at the same y. Generation stays deterministic, but the same seed now gives different branch and leaf positions, which affects trees placed through the static `generate` as well.

@@ -40,16 +40,21 @@
         int lean = (seed >>> 22 & 1L) == 0 ? -1 : 1;
         int drift = (seed >>> 23 & 1L) == 0 ? -1 : 1;
         int x = origin.getX(), z = origin.getZ(), y = origin.getY();
+        // Trunk column at each level, so branches can start beside the log at their own height.
+        int[] trunkX = new int[height];
+        int[] trunkZ = new int[height];
         for (int i = 0; i < height; i++) {
-            // Shifts happen before the log at that level is set, so later logs and all branches
-            // follow the shifted column. Example: height 8 shifts at i = 4 and 6, both even, so x
-            // and z move; height 7 shifts at i = 3 and 5, so only x moves.
+            // Shifts happen before the log at that level is set, so later logs follow the shifted
+            // column. Example: height 8 shifts at i = 4 and 6, both even, so x and z move; height
+            // 7 shifts at i = 3 and 5, so only x moves.
             if (i == height / 2 || i == height - 2) {
                 x += lean;
                 if ((i & 1) == 0) {
                     z += drift;
                 }
             }
+            trunkX[i] = x;
+            trunkZ[i] = z;
             p.set(x, y + i, z);
             level.setBlock(p, log, 2);
         }
@@ -58,15 +63,18 @@
             int bx = (seed >>> (28 + branch) & 1L) == 0 ? -1 : 1;
             int bz = (seed >>> (36 + branch) & 1L) == 0 ? -1 : 1;
             // Branches 0 and 3 start 4 below the trunk height, branch 1 starts 3 below and branch
-            // 2 starts 2 below. Odd branches are 3 long and even ones 2, each rising one block
-            // from its second step.
-            int by = y + height - 4 + (branch % 3);
+            // 2 starts 2 below. Each grows diagonally out of the trunk log at its starting level,
+            // which may lie below the last shift. Odd branches are 3 long and even ones 2, each
+            // rising one block from its second step.
+            int start = height - 4 + branch % 3;
+            int tx = trunkX[start], tz = trunkZ[start];
+            int by = y + start;
             for (int step = 1; step <= 2 + branch % 2; step++) {
-                p.set(x + bx * step, by + step / 2, z + bz * step);
+                p.set(tx + bx * step, by + step / 2, tz + bz * step);
                 level.setBlock(p, log, 2);
             }
             // Cluster centre is the branch tip, whose y is by + 1 for both lengths.
-            leafCluster(level, p, leaves, x + bx * (2 + branch % 2), by + 1, z + bz * (2 + branch % 2), seed + branch * 41L);
+            leafCluster(level, p, leaves, tx + bx * (2 + branch % 2), by + 1, tz + bz * (2 + branch % 2), seed + branch * 41L);
         }
         leafCluster(level, p, leaves, x, y + height, z, seed ^ 0x70fL);
         leafCluster(level, p, leaves, x - lean * 2, y + height - 2, z, seed ^ 0xa11L);
